Where a device row's "look more" link opens is fixed by the device kind inside the adapter. Scale, thermometer, tracker and Omron items always go to an external browser, and everything else goes to the in-app web view. A screen that builds the list cannot send, say, a sleep item's store page to the browser, or show a scale item's guide in the web view. Each item should be able to say where its link opens. Items that say nothing should behave exactly as today, so existing screens need no changes.

The link button's click listener in getView does three things. It logs an analytics event built from the item's title. It reads the item's kind. It then runs a switch over that kind. SCALE, THERMO, TRACKER and OMRON build an ACTION_VIEW intent from the item's URL and start it, so the page opens in an external browser. Every other kind, SLEEP included, falls to the default branch. That branch starts WebViewActivity with the URL and title as the WEBVIEW_URL and WEBVIEW_TITLE extras. The destination depends on the kind and on nothing else.

That is the gap. DeviceItem already carries everything else a row needs: icon, kind label, picture, both enabled flags, URL, title and even the connect listener. The one decision the adapter still makes by itself is where the link goes. A screen that wants a different destination for one item has only two options. It can lie about the item's kind, which would also move the item into a different switch branch for any later logic. Or it can edit the adapter's switch, which changes the behaviour for every item of that kind on every screen.

What I want is a per-item choice with three values. The first keeps today's rule by kind. The second always uses the browser. The third always uses the web view. A small enum nested in DeviceItem fits, because the choice belongs to the item, and the item is already the unit a caller builds. I call it LinkTarget, with AUTO, BROWSER and WEB_VIEW. AUTO names the existing behaviour explicitly, so the old rule stays the default rather than becoming a special case.

I considered a plain boolean such as "open externally". A boolean cannot say "do what the kind says". So every caller would have to restate the kind rule or accept a changed default, and both break the promise that existing screens keep working untouched. A nullable Boolean would carry three states, but null-as-meaning is easy to misread. The enum keeps the three states readable at the call site.

DeviceItem has a single nine-argument constructor today, and DeviceActivity builds its rows with it. The last visible row, for instance, passes the SLEEP logo, a coming-soon picture, false for both flags, the same string as URL and title, and an anonymous click listener. That call must keep compiling and keep its current meaning. So the nine-argument constructor stays as it is from the outside and delegates to a new ten-argument constructor, passing LinkTarget.AUTO. The new constructor takes the target as its last parameter and treats null as AUTO, so no later code has to think about a missing target. The class has no setters, and I leave it that way. The class comment already tells callers to replace an item to change a row, and that applies to the link target too.

The decision itself moves out of the anonymous listener into a private helper on the adapter, opensInBrowser. It takes the item and returns whether the URL goes to the browser. BROWSER returns true, and WEB_VIEW returns false, before the kind is even looked at. Everything else falls through to the same four-case switch the listener uses today. I keep the existing warning that a null kind makes the switch throw NullPointerException, and I move it next to the switch, because that is still true on the AUTO path. The listener then needs only one branch: ACTION_VIEW for true, WebViewActivity with the two extras for false. The intents and extras are exactly the ones built today.

I also read the item once at click time instead of calling getItems().get(i) for each field. The listener still captures the position at bind time and looks the item up on click. So the existing comment about seeing whatever item sits at that index by then stays accurate. Reading it once just means the URL and title in one click come from the same item.

A worked example of the unchanged path: take an item with kind SCALE, built with the nine-argument constructor. Today the switch hits the SCALE case and starts ACTION_VIEW on its URL. With the new lines the constructor stores AUTO. opensInBrowser skips both explicit checks and reaches the same switch, which returns true, and the listener starts the same ACTION_VIEW intent. A SLEEP item built the same way hits default today and opens WebViewActivity with its URL and title. Under the new lines it gets AUTO, the switch returns false, and WebViewActivity opens with the same two extras. Both outcomes match, and so does the analytics event logged beforehand, which I do not touch.

Now the new cases. A SLEEP item built with BROWSER has no way to reach the browser today, because there is nowhere to say so. Under the new lines opensInBrowser returns true at its first check, and the URL opens through ACTION_VIEW. A SCALE item built with WEB_VIEW would open the browser today. Under the new lines it returns false at the second check and opens WebViewActivity with WEBVIEW_URL and WEBVIEW_TITLE set from the item.

One edge case improves as a side effect, and I want it stated rather than hidden. An item whose kind is null throws NullPointerException in the switch today. With an explicit BROWSER or WEB_VIEW target the kind is never read, so such an item now opens normally. With AUTO, or with null for the target, the switch still runs and still throws, exactly as before. I do not add a null guard on the kind. Picking a destination for a kindless AUTO item would be a silent behaviour change that nobody asked for.

Disabled buttons are unaffected. The enabled flag is still set from isLookMoreEnabled before the listener is attached. A row whose flag is false still delivers no clicks, whatever its target says. The connect button, its label and its listener are not part of this change at all.

Several comments have to follow the code. The file's header describes the link button as opening a browser for the four store-linked kinds and the web view otherwise. It now has to mention that an item can choose either place, and that the kind rule is the default. The constructor's comment explains its parameters, so it should say that the nine-argument form means AUTO, and the new form should document its extra parameter and how it treats null. The enum gets a short comment saying what AUTO means. The comment on the browser branch no longer speaks of store pages only, because any item can now ask for the browser.

A test should pin down the mapping inside opensInBrowser, since that is where the behaviour now lives. With AUTO it should give true for SCALE, THERMO, TRACKER and OMRON and false for SLEEP. BROWSER should give true for SLEEP, WEB_VIEW should give false for SCALE, and an explicit target should give its answer even when the kind is null. Another check should confirm that the nine-argument constructor yields getLinkTarget() equal to AUTO, and that passing null to the ten-argument one yields AUTO too. The intents themselves can be checked through a Robolectric-style started-activity assertion on the context: action VIEW with the item's URL for the browser path, and the WebViewActivity component with both extras for the other.

@@ -2,8 +2,9 @@
  * Adapts a caller-filled list of DeviceItem into side-menu rows. getView inflates a row or reuses
  * a recycled one, and rebinds every part of it for the item at that position: logo, kind label,
  * picture, the enabled state of both buttons, the connect label and both click listeners. The link
- * button logs an analytics event that includes the item's title. It then opens the item's URL in a
- * browser for the four store-linked kinds, and in WebViewActivity for any other kind. The connect
+ * button logs an analytics event that includes the item's title. It then opens the item's URL where
+ * the item's link target says: always in a browser, always in WebViewActivity, or, by default, in a
+ * browser for the four store-linked kinds and in WebViewActivity for any other kind. The connect
  * button gets the listener carried by the item itself.
  */
 package kr.lorrolin.efilcare.side.device;
@@ -104,31 +105,20 @@
                 // locale.
                 String event = String.format(locale, format, DeviceListAdapter.this.getItems().get(i).getTitle());
                 Analytics.logEvent$default(context, event, null, 4, null);
-                DeviceType kind = DeviceListAdapter.this.getItems().get(i).getKind();
-                // A null kind would make this switch throw NullPointerException; SLEEP and any
-                // kind not listed fall to the default branch.
-                switch (kind) {
-                    case SCALE:
-                    case THERMO:
-                    case TRACKER:
-                    case OMRON: {
-                        // Store pages open in an external browser.
-                        Intent intent = new Intent("android.intent.action.VIEW",
-                                Uri.parse(DeviceListAdapter.this.getItems().get(i).getUrl()));
-                        // The context is the activity that built the adapter, so this starts the
-                        // activity from that screen's task.
-                        DeviceListAdapter.this.getContext().startActivity(intent);
-                        break;
-                    }
-                    default: {
-                        // The WebViewActivity gets the URL and title as extras named WEBVIEW_URL
-                        // and WEBVIEW_TITLE.
-                        Intent intent = new Intent(DeviceListAdapter.this.getContext(), WebViewActivity.class);
-                        intent.putExtra("WEBVIEW_URL", DeviceListAdapter.this.getItems().get(i).getUrl());
-                        intent.putExtra("WEBVIEW_TITLE", DeviceListAdapter.this.getItems().get(i).getTitle());
-                        DeviceListAdapter.this.getContext().startActivity(intent);
-                        break;
-                    }
+                DeviceItem item = DeviceListAdapter.this.getItems().get(i);
+                if (DeviceListAdapter.this.opensInBrowser(item)) {
+                    // Links meant for the browser open outside the app.
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(item.getUrl()));
+                    // The context is the activity that built the adapter, so this starts the
+                    // activity from that screen's task.
+                    DeviceListAdapter.this.getContext().startActivity(intent);
+                } else {
+                    // The WebViewActivity gets the URL and title as extras named WEBVIEW_URL
+                    // and WEBVIEW_TITLE.
+                    Intent intent = new Intent(DeviceListAdapter.this.getContext(), WebViewActivity.class);
+                    intent.putExtra("WEBVIEW_URL", item.getUrl());
+                    intent.putExtra("WEBVIEW_TITLE", item.getTitle());
+                    DeviceListAdapter.this.getContext().startActivity(intent);
                 }
             }
         });
@@ -136,6 +126,31 @@
         ((Button) new BaseViewHolder(view).findCachedView(ViewIds.side_device_connect_btn)).setOnClickListener(this.items.get(i).getOnConnectButtonClickListener());
 
         return view;
+    }
+
+    /**
+     * Decides where the link button of an item opens its URL. An explicit BROWSER or WEB_VIEW
+     * target wins; AUTO falls back to the item's kind.
+     */
+    private boolean opensInBrowser(DeviceItem item) {
+        DeviceItem.LinkTarget target = item.getLinkTarget();
+        if (target == DeviceItem.LinkTarget.BROWSER) {
+            return true;
+        }
+        if (target == DeviceItem.LinkTarget.WEB_VIEW) {
+            return false;
+        }
+        // A null kind would make this switch throw NullPointerException; SLEEP and any
+        // kind not listed open in the web view.
+        switch (item.getKind()) {
+            case SCALE:
+            case THERMO:
+            case TRACKER:
+            case OMRON:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -143,6 +158,16 @@
      * item in the list.
      */
     public static final class DeviceItem {
+        /**
+         * Where the link button opens the item's URL. AUTO keeps the choice by kind: a browser
+         * for the store-linked kinds and the web view for the rest.
+         */
+        public enum LinkTarget {
+            AUTO,
+            BROWSER,
+            WEB_VIEW
+        }
+
         private int iconResId;
         private String kindName;
         private DeviceType kind;
@@ -152,12 +177,23 @@
         private String url;
         private String title;
         private View.OnClickListener onConnectButtonClickListener;
+        private LinkTarget linkTarget;
 
         /**
          * The two booleans enable the link and connect buttons in that order; url is the link
-         * target and title feeds both the analytics event and the web view title.
+         * target and title feeds both the analytics event and the web view title. The link opens
+         * by kind, as with LinkTarget.AUTO.
          */
         public DeviceItem(int iconResId, String kindName, DeviceType kind, int imageResId, boolean lookMoreEnabled, boolean connectEnabled, String url, String title, View.OnClickListener onConnectButtonClickListener) {
+            this(iconResId, kindName, kind, imageResId, lookMoreEnabled, connectEnabled, url, title, onConnectButtonClickListener, LinkTarget.AUTO);
+        }
+
+        /**
+         * Same as the constructor above, with linkTarget choosing where the link button opens
+         * url; null counts as LinkTarget.AUTO.
+         */
+        public DeviceItem(int iconResId, String kindName, DeviceType kind, int imageResId, boolean lookMoreEnabled, boolean connectEnabled, String url, String title, View.OnClickListener onConnectButtonClickListener, LinkTarget linkTarget) {
+            this.linkTarget = linkTarget != null ? linkTarget : LinkTarget.AUTO;
             this.iconResId = iconResId;
             this.kindName = kindName;
             this.kind = kind;
@@ -204,5 +240,9 @@
         public final boolean isConnectEnabled() {
             return this.connectEnabled;
         }
+
+        public final LinkTarget getLinkTarget() {
+            return this.linkTarget;
+        }
     }
 }
